The request helper in the ServerClient tests collects whatever the listener hears into a flat list and the tests read positions 0 to 2 from it. If onFinish never arrives, or onCancelled fires instead, the test dies with an index error that says nothing about the client. If onFinish arrives twice, the extra reply is silently ignored. The unknown-path case also never checks that no response object is handed over. The tests should state plainly that exactly one reply arrived, with no cancellation, and that a failed request delivers no response.

The helper `request` builds a `List<Object>` and, inside `onFinish`, appends `success`, `msg` and `response` in that order. `onCancelled` has an empty body. After `settle()` the list is returned, and the tests pull out `get(0)` and `get(1)`, plus `get(2)` for the unparsable page, comparing them against `false`, the expected message and `null`. The list positions stand in for named values, and nothing checks how many times the listener was called.

That creates three weak spots. If the reply is never delivered, for instance because it is not yet settled through the main looper, the list is empty. The first `get(0)` then throws an index-out-of-bounds exception, which reads like a bug in the test rather than "the client never answered". If the client cancels instead of finishing, the result is the same empty list and the same unhelpful exception, because `onCancelled` records nothing. If the client calls `onFinish` twice, the list holds six entries. The test reads the first three and passes, even though double delivery is exactly the kind of fault a listener-based client can have.

Take the unparsable page as an example. Today a single correct reply gives the list [false, "数据解析失败", null] and the assertions pass. No reply gives an empty list and an index exception at `get(0)`. Two replies give six entries and the test still passes. With the change, a single reply passes the same way. No reply fails with a JUnit message along the lines of "onFinish calls for <url> expected:<1> but was:<0>". A second reply fails the same check with "was:<2>". A cancellation fails "onCancelled calls for <url>" with "was:<1>".

I'll replace the list with a small private holder, `Heard`. It counts `onFinish` and `onCancelled` calls and keeps the last `success`, `msg` and `response` in typed fields. `request` returns that holder. Before returning, it asserts exactly one finish call and zero cancel calls, and it puts the url in the assertion message so a failure names the request that misbehaved. Keeping the count check inside the helper means every current and future case gets it without repeating it. A test that deliberately expects cancellation could later take a variant, but no such case exists now.

I considered keeping the list and adding an `assertEquals(3, heard.size())` in each test. That would catch the empty and doubled cases, but it would not tell a cancellation apart from a missing reply, and it keeps the positional reads that make the assertions hard to follow. Recording cancellation into the same list would mix two kinds of entries in one untyped list. Named fields remove the casts-by-position and make the failed assertion readable on its own.

With typed fields, `success` is a primitive boolean, so `assertFalse` is clearer than `assertEquals(false, ...)`, which only worked through boxing against an `Object`. That needs the static `assertFalse` import. `ArrayList` is no longer used by anything, so its import goes. `Collections` and `List` are still needed by the `HttpUtil` test and by the response type.

The unknown-path case currently checks only the success flag and the message and never looks at the third value. A failed HTTP request should not hand the listener a response object, just like the parse failure. I'll add `assertNull` on `failed.response` and extend the comment to say so. This tightens the test and does not loosen anything: every existing expectation, including both Chinese message texts and the `false` flags, stays exactly as it was.

The `HttpUtil` test does not go through the listener, so it stays as it is. Its `throw new AssertionError` inside the `try` is not swallowed by `catch (Exception e)`, because `AssertionError` is an `Error`, so there is no fault to fix there.

Edge cases: `settle()` is probably what drains the looper. If it ever delivers the reply late, the new count assertion reports zero calls clearly instead of an index error. The holder fields are written from the callback and read after `settle()`. That is the same threading arrangement as the list today, so no new visibility concern appears. Since the helper and holder are private, nothing outside this class depends on the changed return type.

@@ -5,6 +5,7 @@
 package com.tortalix.whatsstreet.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -14,7 +15,6 @@
 import com.tortalix.whatsstreet.model.GoodsModel;
 import com.tortalix.whatsstreet.model.Response;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,25 +22,38 @@
 
 public class ServerClientTest extends AppTest {
 
-    /** What the listener heard: success, message, response. */
-    private static List<Object> request(String url, Object... paras) {
-        final List<Object> heard = new ArrayList<Object>();
+    /** What the listener heard, and how often each callback came. */
+    private static final class Heard {
+        int finishCalls;
+        int cancelCalls;
+        boolean success;
+        String msg;
+        Response<List<GoodsModel>> response;
+    }
+
+    private static Heard request(String url, Object... paras) {
+        final Heard heard = new Heard();
         new ServerClient<Response<List<GoodsModel>>>().excute(url, new TypeToken<Response<List<GoodsModel>>>() {
         }.getType(), new ServerClient.ServerResponseListener<Response<List<GoodsModel>>>() {
             @Override
             public void onFinish(boolean success, String msg, Response<List<GoodsModel>> response) {
-                heard.add(success);
-                heard.add(msg);
-                heard.add(response);
+                heard.finishCalls++;
+                heard.success = success;
+                heard.msg = msg;
+                heard.response = response;
             }
 
             @Override
             public void onCancelled() {
+                heard.cancelCalls++;
             }
         }, paras);
-        // The reply is delivered through the main looper, so it must be settled before the list is
-        // read.
+        // The reply is delivered through the main looper, so it must be settled before the fields
+        // are read.
         settle();
+        // Exactly one onFinish and no onCancelled, so the fields describe a single reply.
+        assertEquals("onFinish calls for " + url, 1, heard.finishCalls);
+        assertEquals("onCancelled calls for " + url, 0, heard.cancelCalls);
         return heard;
     }
 
@@ -48,16 +61,17 @@
     public void aReplyThatIsNoJsonAndAFailedRequestReportFailure() {
         // This path answers with text that is not JSON, so parsing fails: false, the parse-failure
         // message, and no response.
-        List<Object> unparsable = request(ServerUrl.SERVER + "/goods/page.html?id=%s", "1");
-        assertEquals(false, unparsable.get(0));
-        assertEquals("数据解析失败", unparsable.get(1));
-        assertNull(unparsable.get(2));
+        Heard unparsable = request(ServerUrl.SERVER + "/goods/page.html?id=%s", "1");
+        assertFalse(unparsable.success);
+        assertEquals("数据解析失败", unparsable.msg);
+        assertNull(unparsable.response);
 
         // An unknown path fails at the HTTP level and is reported as false with the server-error
-        // message.
-        List<Object> failed = request(ServerUrl.SERVER + "/no/such.action");
-        assertEquals(false, failed.get(0));
-        assertEquals("服务器错误", failed.get(1));
+        // message, and no response is handed over.
+        Heard failed = request(ServerUrl.SERVER + "/no/such.action");
+        assertFalse(failed.success);
+        assertEquals("服务器错误", failed.msg);
+        assertNull(failed.response);
     }
 
     @Test
